The world list only shows a readable name when the world folder has a levelname.txt. When that file is missing, or present but blank, the entry falls back to the raw folder name, or shows an empty name. This happens even though level.dat normally carries the world's name in its own LevelName tag. The reader skips every string in level.dat, so that name is never used. Worlds should be listed under that tag's name whenever levelname.txt gives none. Otherwise players cannot tell copied or imported worlds apart from their folder names.

Today the name of each world is settled in two steps. It starts as `folder.getName()`. Then, if levelname.txt exists, its trimmed UTF-8 text replaces it. Nothing else ever sets `world.name`. A folder without levelname.txt is therefore listed under its directory name, which is usually a generated identifier rather than anything the player chose. A levelname.txt that holds only whitespace gives an empty string, and that empty string is stored as the name.

Bedrock's level.dat keeps the world name too, as a string tag called LevelName directly under the root compound. The reader can't use it. In `readPayload`, type 8 goes to `skip`, which moves the position past the string and returns null. The `Map<String, Long>` that `readTag` fills can only hold numbers anyway. The reader already walks every byte of the root compound, so the name is parsed past and then thrown away.

The fix is to let the reader keep strings as well as whole numbers, but only where it already keeps numbers: the root compound's direct children. The value map becomes `Map<String, Object>`, and `readPayload` and `readTag` change from `Long` to `Object`. Type 8 now reads the unsigned-short length, the bytes, and returns a `new String(..., UTF_8)`. Cases 1 to 4 still return boxed `Long` values, because a primitive long returned from an `Object` method is boxed to `Long`. Floats, doubles, lists, compounds and arrays still return null. The existing check `value != null && values != null` in `readTag` then stores numbers and strings at the top level and nothing below it. That keeps the comment about floats, doubles and skipped types returning null true.

I considered keeping the map as `Map<String, Long>` and adding a second map just for strings. That would need another parameter threaded through `readTag`, `readPayload` and the compound recursion in case 10, and every call would carry two maps where one of them is null below the root. A single map of `Object` keeps the recursion unchanged: case 10 still passes `root ? values : null`. The cost is moved to the reading side, where two small typed lookups are easy to write.

Those lookups replace `values.getOrDefault(..., 0L)`. The new `number` helper returns the value when it is a `Long` and 0 otherwise. `text` returns the trimmed string when it is a `String` and "" otherwise. Spawn values were narrowed with `intValue()`, and a plain `(int)` cast keeps the same low 32 bits. The comment that explains the narrowing has to be corrected to talk about the cast, and to say that a key holding another type also reads as 0. LastPlayed, SpawnX, SpawnY and SpawnZ come out exactly as before for every file that parsed before and has no duplicate keys.

One difference in the map is theoretical. Before, a string tag could never overwrite a number under the same key. Now, if the root compound held LastPlayed twice, once as a long and later as a string, the string would win and `number` would give 0. A well-formed level.dat has no duplicate keys, so I accept this rather than complicate the map.

For the name itself, levelname.txt still takes priority when it has content. The game writes it alongside level.dat, and callers today get its text, so that must not change. The reading moves into `readNameFile`, which returns the trimmed text or null when the file is missing or trims to nothing. It throws `IOException`, which needs a new import, just as `Files.readAllBytes` did inside the try. An unreadable levelname.txt therefore still sends the folder to the catch and counts as broken, exactly as now. Only when `readNameFile` gives null and level.dat has parsed does the code look up LevelName. A non-empty value replaces the folder name.

The order matters for broken worlds. The levelname.txt name is assigned before level.dat is parsed, so a world kept by `includeBroken` still shows the text-file name. If there is no text file and level.dat fails to parse, the LevelName lookup is never reached and the folder name stays. The comment above the try about broken worlds keeping path and folder name stays accurate.

The blank-file case is a deliberate behaviour change that the task asks for. A levelname.txt containing "  \n" used to produce a world named "". Now it falls through to LevelName, and then to the folder name if level.dat has no usable name. An empty LevelName tag is treated the same way, so the list never shows an empty name that came from either source.

Take a folder named "AbC1xyz=" with no levelname.txt. Its level.dat has the 8-byte header, then a root compound (type 10, empty name) holding tag 8 "LevelName" with length 8 and bytes "My World", then tag 3 "SpawnX" with the int 12, then the end byte. Under the present lines the string is skipped, `values` holds only SpawnX=12, and the world comes out named "AbC1xyz=" with playerX 12. Under the new lines `values` holds LevelName="My World" and SpawnX=12. The world is named "My World", with playerX 12, and lastPlayed, playerY and playerZ are 0.

For a second example, put the same LevelName tag inside a nested compound instead of directly in the root. Case 10 passes null to the children's `readTag`, so the nested string is decoded but not stored. The name stays the folder name, as it should: only the top-level tag is the world's name. A truncated string now fails on `buffer.get(text)` with a buffer underflow instead of an invalid position in `skip`. Both are runtime exceptions that `loadWorlds` catches, so truncated files stay broken worlds.

The comments need to follow the code. The file header says readPayload skips strings and returns whole numbers. The class javadoc says the name comes from levelname.txt. The javadoc on `readTag` says only whole numbers go into values. All three become false and are reworded. `skip` keeps its `Long` return, since returning a null `Long` from an `Object` method is fine, and it still serves arrays.

Callers keep the same contract. `loadWorlds(false, this)` from the building settings screen still gets null for a missing folder and a list otherwise. Entries are in the same order, and the same folders are excluded. The only difference is better names for worlds without a usable levelname.txt. `getWorldsDir` is unchanged, so tests that build world folders under it still work.

A test should pin down four things. First, a folder with no levelname.txt and a root-level LevelName tag gets that name. Second, a blank levelname.txt also falls through to LevelName, while a non-blank one still wins over it. Third, a LevelName inside a nested compound is ignored. Fourth, a folder with no text file and a truncated level.dat, loaded with `includeBroken` true, keeps the folder name and zero spawn values.

@@ -1,8 +1,8 @@
 /*
  * Builds a WorldItem for every folder in the game's worlds folder on shared storage. level.dat is
  * walked by a small NBT reader. readTag reads a name and its payload, and readPayload recurses
- * through lists and compounds, skips strings, floats and arrays, and returns whole numbers. Those
- * numbers are stored only for the root compound's direct children.
+ * through lists and compounds, skips floats and arrays, and returns whole numbers and strings.
+ * Those values are stored only for the root compound's direct children.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
@@ -21,7 +22,8 @@
 
 /**
  * Reads the player's worlds from the game's worlds folder on storage: the name from levelname.txt,
- * last played and spawn position from level.dat (an 8-byte header, then little-endian NBT).
+ * or from the LevelName tag of level.dat when that file is missing or blank, and last played and
+ * spawn position from level.dat (an 8-byte header, then little-endian NBT).
  */
 public class WorldLoader {
 
@@ -47,21 +49,31 @@
             // still has them, with zeros for the other fields.
             world.name = folder.getName();
             try {
-                File nameFile = new File(folder, "levelname.txt");
-                if (nameFile.exists()) {
-                    world.name = new String(Files.readAllBytes(nameFile.toPath()), StandardCharsets.UTF_8).trim();
+                // levelname.txt wins when it has text; it is read before level.dat, so a broken
+                // world kept by includeBroken still shows it.
+                String fileName = readNameFile(folder);
+                if (fileName != null) {
+                    world.name = fileName;
                 }
-                Map<String, Long> values = new HashMap<>();
+                Map<String, Object> values = new HashMap<>();
                 ByteBuffer buffer = ByteBuffer.wrap(Files.readAllBytes(new File(folder, "level.dat").toPath()))
                         .order(ByteOrder.LITTLE_ENDIAN);
                 // Skips the header; the next byte is the root tag's type.
                 buffer.position(8);
                 readTag(buffer, buffer.get(), values, true);
-                // Missing keys read as 0, and intValue keeps the low 32 bits of the spawn values.
-                world.lastPlayed = values.getOrDefault("LastPlayed", 0L);
-                world.playerX = values.getOrDefault("SpawnX", 0L).intValue();
-                world.playerY = values.getOrDefault("SpawnY", 0L).intValue();
-                world.playerZ = values.getOrDefault("SpawnZ", 0L).intValue();
+                // Without a usable levelname.txt, a non-empty LevelName tag replaces the folder name.
+                if (fileName == null) {
+                    String levelName = text(values, "LevelName");
+                    if (!levelName.isEmpty()) {
+                        world.name = levelName;
+                    }
+                }
+                // Missing keys, or keys holding another type, read as 0, and the int cast keeps the
+                // low 32 bits of the spawn values.
+                world.lastPlayed = number(values, "LastPlayed");
+                world.playerX = (int) number(values, "SpawnX");
+                world.playerY = (int) number(values, "SpawnY");
+                world.playerZ = (int) number(values, "SpawnZ");
             } catch (Exception e) {
                 if (!includeBroken) {
                     continue;
@@ -73,13 +85,14 @@
     }
 
     /**
-     * Reads one named tag; the whole numbers directly inside the root compound go into values.
+     * Reads one named tag; the whole numbers and strings directly inside the root compound go into
+     * values.
      */
-    private static void readTag(ByteBuffer buffer, byte type, Map<String, Long> values, boolean root) {
+    private static void readTag(ByteBuffer buffer, byte type, Map<String, Object> values, boolean root) {
         // The name length is an unsigned short, and & 0xffff keeps lengths above 32767 positive.
         byte[] name = new byte[buffer.getShort() & 0xffff];
         buffer.get(name);
-        Long value = readPayload(buffer, type, values, root);
+        Object value = readPayload(buffer, type, values, root);
         // values is null below the root, and float, double and skipped types return null, so
         // neither of these is stored.
         if (value != null && values != null) {
@@ -87,7 +100,7 @@
         }
     }
 
-    private static Long readPayload(ByteBuffer buffer, byte type, Map<String, Long> values, boolean root) {
+    private static Object readPayload(ByteBuffer buffer, byte type, Map<String, Object> values, boolean root) {
         switch (type) {
             case 1: return (long) buffer.get();
             case 2: return (long) buffer.getShort();
@@ -96,7 +109,11 @@
             case 5: buffer.getFloat(); return null;
             case 6: buffer.getDouble(); return null;
             case 7: return skip(buffer, buffer.getInt());
-            case 8: return skip(buffer, buffer.getShort() & 0xffff);
+            case 8:
+                // A string is an unsigned short length, then that many UTF-8 bytes.
+                byte[] text = new byte[buffer.getShort() & 0xffff];
+                buffer.get(text);
+                return new String(text, StandardCharsets.UTF_8);
             case 9:
                 // A list holds an element type and an int count, then unnamed payloads; nothing
                 // inside it is stored.
@@ -120,6 +137,28 @@
         }
     }
 
+    /**
+     * Returns the trimmed text of levelname.txt, or null when the file is missing or blank.
+     */
+    private static String readNameFile(File folder) throws IOException {
+        File nameFile = new File(folder, "levelname.txt");
+        if (!nameFile.exists()) {
+            return null;
+        }
+        String name = new String(Files.readAllBytes(nameFile.toPath()), StandardCharsets.UTF_8).trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    private static long number(Map<String, Object> values, String key) {
+        Object value = values.get(key);
+        return value instanceof Long ? (Long) value : 0L;
+    }
+
+    private static String text(Map<String, Object> values, String key) {
+        Object value = values.get(key);
+        return value instanceof String ? ((String) value).trim() : "";
+    }
+
     private static Long skip(ByteBuffer buffer, int bytes) {
         // Moving past the buffer's limit throws, so a truncated level.dat also counts as broken.
         buffer.position(buffer.position() + bytes);
